The WeChat and Alipay login helpers can deliver results nobody wants any more. A WeChat receiver can stay registered indefinitely, holding its callback, and a late broadcast can still start a login after the user has moved on, even after a successful Alipay login. An Alipay result is posted back even when the login page has already closed. Only one third-party authorisation should be pending at a time. The login page needs a way to abandon a pending one. A result that arrives after its page has finished should be dropped silently rather than delivered.

Today wechatLogin registers a receiver for the local broadcast "wechat_login", keeps it in the static wechatReceiver field, and sends the SendAuth request. The receiver unregisters itself on the first broadcast. Until that broadcast arrives, it stays registered and holds the caller's LoginCallBack. That callback is an anonymous class on the login page, so it probably holds that activity. The only other ways the receiver goes away are a second wechatLogin call or sendReq returning false. Nothing lets the page drop a pending request when it closes.

alipayLogin starts a thread that blocks in authV2 and then posts to the main looper. The posted runnable always calls onSuccess or onFailure. It does not care whether the activity passed in is finishing. It also does not care whether the user has started another Alipay or WeChat attempt in the meantime. Two quick taps on the Alipay button give two threads, and both results reach their callbacks.

The two providers also don't know about each other. Here is one case. The user taps WeChat and leaves WeChat in a way that produces no reply, so the receiver stays registered. The user then taps Alipay, and Alipay returns status "9000" with a user id. onSuccess(userId) runs on the Alipay callback. If a WeChat broadcast later carries a code, the old receiver is still there and calls onSuccess with that code. That is a second, unrelated login. With the new lines, starting Alipay calls cancelWechatLogin, so that broadcast reaches nobody.

Here is a second case. The user taps Alipay and then closes the login page while Alipay is still open. authV2 returns "9000" with a user id. Today onSuccess(userId) runs against a finishing activity and probably tries to log in and navigate from a dead page. With the new lines, the posted runnable sees that activity.isFinishing() is true and returns without a callback.

I want one rule for both providers: at most one third-party authorisation is pending, and a result that is no longer wanted is dropped without any callback. I considered reporting a failure such as "取消授权" on cancellation instead. A cancellation comes from the page going away or from the user choosing another route. Calling back into that page is exactly what I'm avoiding, so silence is the right outcome.

For WeChat, dropping a request means unregistering the receiver. The wechatLogin code already does that in two places: before it builds a new receiver, and after a failed sendReq. I am moving that into a private cancelWechatLogin. It gets the LocalBroadcastManager from AppHolder.application, which is the same context wechatLogin uses, so it is the same manager instance. The two existing spots keep their behaviour and just call the helper. The identity check inside onReceive stays, so a stale receiver can still not clear a newer one from the field.

Alipay cannot be cancelled the same way. authV2 blocks on a worker thread, and nothing here can interrupt it. I therefore number requests with a static alipayRequestId. cancelAlipayLogin moves the number on. Each alipayLogin call first cancels, then captures the new number as requestId, and the posted runnable delivers only if requestId still equals alipayRequestId. I chose a counter over a boolean flag because a boolean cannot tell an old request from a new one when two overlap. The thread itself still runs to completion after cancellation. Only the delivery is skipped, and I'll say so in the comment above the thread.

The counter is changed in alipayLogin, wechatLogin and cancelThirdPartyLogin and read in the runnable posted to the main looper. Those calls probably all come from click handlers and lifecycle methods, so everything happens on the main thread and I don't need volatile or atomics. I'll write that assumption into the field's comment.

Each provider cancels the other. wechatLogin calls cancelWechatLogin and cancelAlipayLogin just after the installed check and before registering its own receiver. alipayLogin calls cancelWechatLogin and then cancelAlipayLogin before it builds authInfo. One consequence: if WeChat is installed but sendReq fails, an Alipay request that was still running has already been silenced. I accept that, because the user has clearly moved to a new attempt. If WeChat is not installed, nothing is cancelled, since we return before that point.

For the page closing, Alipay already gets the activity, so I can check activity.isFinishing() in the runnable. wechatLogin has no activity parameter today. I'm adding an overload, wechatLogin(Activity, LoginCallBack). The existing one-argument method delegates to it with null, so the current call from the login page compiles and behaves as now. When an activity is given and is finishing by the time the broadcast arrives, the receiver still unregisters itself and clears the field, then returns before reading the extra. A null activity skips that check. Passing null with two arguments is not ambiguous, because there is only one two-argument overload.

The page also needs an explicit way out. A new public static cancelThirdPartyLogin calls both private cancels. The login page can call it from onDestroy or when the user switches to another login method. Nothing calls it yet, so existing behaviour only changes where the two providers meet or where a page is finishing.

The cancel and finishing checks are added to both paths, and the "cancel", "denied", empty and success branches keep their texts. When a WeChat reply is delivered, it still maps "cancel" to "取消授权", "denied" to "拒绝授权", empty to "授权失败", and anything else to onSuccess(code). When an Alipay result is delivered, it is still "9000" with a non-empty user_id, "6001" as "取消授权", and "授权失败" otherwise. The WeChat not-installed and sendReq-failure messages are untouched. The class header comment, the wechatReceiver comment and both login Javadocs are updated to describe the single-pending rule and the silent drop.

A test should pin down the following. A broadcast after cancelThirdPartyLogin produces no callback. A second alipayLogin silences the first one's result while the second still delivers. Starting alipayLogin unregisters a pending WeChat receiver. wechatLogin with a finishing activity unregisters on the broadcast without calling back. The one-argument wechatLogin still delivers a code exactly as before.

@@ -6,7 +6,9 @@
  * through three callback interfaces; ticket and face failures fire both onFailure and onError
  * through fail. WeChat keeps a single static receiver between the request and its broadcast reply,
  * and Alipay runs its blocking call on a worker thread and posts the result back to the main
- * thread.
+ * thread. Only one third-party authorisation is pending at a time: starting WeChat or Alipay drops
+ * whichever request is still waiting, cancelThirdPartyLogin drops both, and a result that arrives
+ * after its page has finished is discarded instead of being delivered.
  */
 package com.eldero.android.product.utils;
 
@@ -345,16 +347,30 @@
     }
 
     /**
-     * Holds at most one pending WeChat receiver; it is static so a repeated call can unregister
-     * the previous one.
+     * Holds at most one pending WeChat receiver; it is static so a repeated call, an Alipay
+     * request or cancelThirdPartyLogin can unregister it.
      */
     private static BroadcastReceiver wechatReceiver;
+
+    /**
+     * Number of the latest Alipay request. A finished request delivers its result only while its
+     * own number is still the latest, so a newer request or a cancellation silences it. Changed and
+     * read on the main thread only.
+     */
+    private static int alipayRequestId;
 
     /**
      * 微信授权登录：微信回到 WXEntryActivity 后以本地广播 "wechat_login" 送回结果（授权码、cancel、denied 或空），
      * 授权码作为第三方账号交给 onSuccess
      */
     public static void wechatLogin(LoginCallBack callBack) {
+        wechatLogin(null, callBack);
+    }
+
+    /**
+     * 同上；activity 不为空时，若结果到达前该页面已关闭，则丢弃结果，不再回调
+     */
+    public static void wechatLogin(Activity activity, LoginCallBack callBack) {
         Context context = AppHolder.application;
         IWXAPI api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID");
         if (!api.isWXAppInstalled()) {
@@ -363,10 +379,9 @@
         }
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         // A second call replaces a receiver still waiting from an earlier call, so only the latest
-        // callback gets a result.
-        if (wechatReceiver != null) {
-            manager.unregisterReceiver(wechatReceiver);
-        }
+        // callback gets a result; an Alipay request still running is silenced as well.
+        cancelWechatLogin();
+        cancelAlipayLogin();
         wechatReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -375,6 +390,11 @@
                 manager.unregisterReceiver(this);
                 if (wechatReceiver == this) {
                     wechatReceiver = null;
+                }
+                // A reply for a page that has already finished is dropped without a callback; the
+                // receiver is gone either way.
+                if (activity != null && activity.isFinishing()) {
+                    return;
                 }
                 // The extra holds either the auth code or a status word: "cancel" and "denied" get
                 // their own messages, an empty value gets a generic failure, and anything else is
@@ -399,25 +419,39 @@
         // If WeChat refuses the request, the receiver is removed at once and a failure is
         // reported.
         if (!api.sendReq(req)) {
-            manager.unregisterReceiver(wechatReceiver);
-            wechatReceiver = null;
+            cancelWechatLogin();
             callBack.onFailure("授权失败");
         }
     }
 
-    /** 支付宝授权登录：成功时 onSuccess(支付宝用户 id)，否则 onFailure(说明) */
+    /**
+     * 支付宝授权登录：成功时 onSuccess(支付宝用户 id)，否则 onFailure(说明)；
+     * 若结果到达前 activity 已关闭、又发起了新的授权或调用了 cancelThirdPartyLogin，结果被丢弃
+     */
     public static void alipayLogin(Activity activity, LoginCallBack callBack) {
+        // Starting here drops a WeChat receiver still waiting and silences an earlier Alipay
+        // request; this request's number is kept so its result can tell whether it is still
+        // wanted.
+        cancelWechatLogin();
+        cancelAlipayLogin();
+        int requestId = alipayRequestId;
         // target_id uses the current time, so each request carries a new identifier.
         String authInfo = "apiname=com.alipay.account.auth&app_id=" + AliKeys.APPID + "&pid=" + AliKeys.PID
                 + "&auth_type=AUTHACCOUNT&scope=kuaijie&target_id=" + System.currentTimeMillis();
         Handler main = new Handler(Looper.getMainLooper());
         // authV2 blocks until the user finishes in Alipay, so it runs on a new thread; the result
-        // is posted to the main looper, so callbacks run on the UI thread.
+        // is posted to the main looper, so callbacks run on the UI thread. The thread cannot be
+        // stopped, so cancelling only decides whether its result is delivered.
         new Thread(() -> {
             Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
             String status = result.get("resultStatus");
             String userId = result.get("user_id");
             main.post(() -> {
+                // A result that is no longer wanted is dropped without a callback: a newer request
+                // or a cancellation has moved the number on, or the page has finished.
+                if (requestId != alipayRequestId || activity.isFinishing()) {
+                    return;
+                }
                 // Only status 9000 with a non-empty user_id succeeds; 6001 is read as cancelled,
                 // and anything else as a generic failure.
                 if ("9000".equals(status) && !StringUtils.isEmpty(userId)) {
@@ -428,4 +462,25 @@
             });
         }).start();
     }
+
+    /**
+     * 取消尚未返回的微信、支付宝授权（如登录页关闭时调用）：之后到达的结果不再回调，也不会补发失败
+     */
+    public static void cancelThirdPartyLogin() {
+        cancelWechatLogin();
+        cancelAlipayLogin();
+    }
+
+    /** Unregisters the pending WeChat receiver, if any, so a later broadcast reaches nobody. */
+    private static void cancelWechatLogin() {
+        if (wechatReceiver != null) {
+            LocalBroadcastManager.getInstance(AppHolder.application).unregisterReceiver(wechatReceiver);
+            wechatReceiver = null;
+        }
+    }
+
+    /** Moves the Alipay request number on, so a request still running delivers nothing. */
+    private static void cancelAlipayLogin() {
+        alipayRequestId++;
+    }
 }
